The bill-comparison query action repeats the same rules in several places, and the copies are easy to let drift apart. The numeric cast for the free-defined columns is spelled out twice with five-way branches, three of which produce identical text. The summary-rule text handling for "C0" destination rows is written three times, once for the generated query path, once for the relation query path and once in the refresh path, and each copy phrases it differently. Each rule should live in one place, with exactly the same SQL, the same grid contents and the same summary texts as today.

Two pieces of logic in this action are copied rather than shared, and I want each written once.

The first is the numeric cast of a free-defined column inside the WHERE text. For `src_freedef3` there is an if/else ladder on `databaseType`. Code 1 produces `to_number(src_freedef3)`, code 12 produces `CONVERT(src_freedef3,DECIMAL)`, and codes 2, 7 and every other value produce `CAST (src_freedef3 AS NUMERIC(28,8))`. Three of the five branches build the same string. The `des_freedef1` block repeats the same ladder with a different column and `NUMERIC(38,0)` as the target type. Only the column name and the numeric type differ between the two copies. A third column that needs the same treatment would mean copying the ladder again, and a change for one database type would have to be made twice.

The second is the handling of the summary rule text (`sumruledesc`) on each row. In the generated branch of the query path, a row whose `des_billtype` is "C0" has a non-blank text cleared when it does not contain "-". In the relation branch of the query path, a "C0" row with blank text gets the localized default from `getStrByID("1017prv_0", "01017prv-0908")`. In both branches every non-"C0" row is cleared. `sortByPks`, used on refresh, already merges both rules behind its `stateTempdes` flag: blank text plus a false flag gets the default, and the flag plus non-blank text without "-" is cleared. So the refresh path holds the combined rule, and the two query branches each hold half of it, written slightly differently. The behaviour is consistent today, but only because three copies happen to agree.

For the cast I plan a small static helper that takes the column name, the database type and the numeric type text, and returns the expression. Type 1 returns `to_number(` plus the column plus `)`. Type 12 returns `CONVERT(` plus the column plus `,DECIMAL)`. Everything else returns `CAST (` plus the column plus ` AS ` plus the numeric type plus `)`. The space after `CAST` and the missing space after the comma in `CONVERT` must stay exactly as they are, so the produced SQL does not change by a single character. The separate branches for 2 and 7 go away, because they already fell into the same text as the default. Both call sites keep their guards (`hasSrcFreedef3`, and `"C0".equals(desBilltype) && hasDesFreedef1`) and keep calling `replaceAll` with the column name as the pattern. The replacement texts contain no `$` or backslash, so `replaceAll` still inserts them literally.

I also considered keying the cast on a map from database type to a format string. That is more machinery than two special cases and a default need, and the default has to stay a fallthrough so that -1 from `getDataBaseType` still gets the CAST form. A plain method with two early returns reads closest to the existing code.

For the summary text I plan one private method that takes the row and a boolean saying whether this is the generated state. Non-"C0" rows are cleared and the method returns. In the generated state, non-blank text without "-" is cleared. Otherwise, blank text gets the localized default. I check the bill type with `"C0".equals(vo.getDes_billtype())` alone. The existing `StringUtils.isNotBlank(...) &&` in front of it adds nothing, because a blank or null value can never equal "C0".

The combined rule agrees with each branch it replaces. In the generated query branch the old code never set a default, and the new method with `true` never reaches the default line either. In the relation query branch the old code never cleared a "C0" row's text, and the new method with `false` never reaches the "-" check. For `sortByPks` the new method matches the two flag-guarded conditions exactly, because when the flag is true the default line is skipped and when it is false the "-" line is skipped. No caller sees any change.

The order of operations in the relation branch matters a little. There the conversion from `FipRelationVO` and the four saga fields are set on `vos[i]` first, and the summary handling runs last. The single call takes the place of the old block at the same spot, so the saga values are set before it, as now. In the generated branch the loop still runs only when `vos != null`, and `allPks` is read afterwards as before.

An example for the cast: with `databaseType` 1 and a WHERE text containing `src_freedef3 > '5'`, the old and new code both produce `to_number(src_freedef3) > '5'`. With `databaseType` -1, because the connection is not a `CrossDBConnection`, both give `CAST (src_freedef3 AS NUMERIC(28,8)) > '5'`. With a "C0" destination, a non-like `des_freedef1` condition and type 12, both give `CONVERT(des_freedef1,DECIMAL)`.

An example for the summary text: a "C0" row with text "abc" becomes null in the generated state and stays "abc" in the relation state, under both versions. A "C0" row with text "a-b" stays "a-b" in both states. A "C0" row with blank text stays blank in the generated state and gets the localized default in the relation state. A row with `des_billtype` "D1" and any text becomes null in either state. The refresh path gives the same results, because `stateTempdes` is true only for status 2.

Edge cases. A null `des_billtype` fails the "C0" check and is cleared, as it was when `isNotBlank` failed before. A null `sumruledesc` counts as blank, so in the generated state nothing happens and in the relation state it gets the default, as before. The method calls `contains` only after `isNotBlank`, so there is no null dereference. The cast helper is never called with an empty column, because both call sites pass a literal.

Several comments need mending. The note on the `src_freedef3` block says unlisted codes use the same CAST as codes 2 and 7. Once codes 2 and 7 no longer have their own branches, that note moves into the helper and says that every type other than 1 and 12 uses CAST. The comments on the two query branches and in `sortByPks` describe their own copy of the rule. Those move into the new method, where they describe the generated and relation behaviour once, including that blank text in the generated state is left as it is. The old wording suggested only text containing "-" is kept, and that was not quite accurate.

Nothing else in the action moves. The query and refresh flows, the ordering in `sortByPks`, the grid building, `improveGrid` and `mix` all stay. The new methods are private and static where they need no instance, so nothing outside the class can depend on them.

A test should pin down that a state "2" query with empty conditions still returns the same grid. The existing test already reads the grid for that call, and that should keep passing unchanged. I would add cases that feed a "C0" row through both states with texts "abc", "a-b" and blank, and check the values listed above. I would also add a check that the WHERE text for each database type code (1, 12, 2, 7 and -1) is byte-for-byte the same as the old expressions.

@@ -151,38 +151,13 @@
                 
                 // src_freedef3需要转为数字型
                 if (hasSrcFreedef3) {
-                    String replace;
-                    if (databaseType == 1) {
-                        replace = "to_number(src_freedef3)";
-                    } else if (databaseType == 12) {
-                        replace = "CONVERT(src_freedef3,DECIMAL)";
-                    } else if (databaseType == 2) {
-                        replace = "CAST (src_freedef3 AS NUMERIC(28,8))";
-                    } else if (databaseType == 7) {
-                        replace = "CAST (src_freedef3 AS NUMERIC(28,8))";
-                    } else {
-                        replace = "CAST (src_freedef3 AS NUMERIC(28,8))";
-                    }
                     // replaceAll rewrites every occurrence of the column name in the WHERE text,
-                    // so each comparison on src_freedef3 becomes numeric. Unlisted database type
-                    // codes, including -1, use the same CAST as codes 2 and 7.
-                    sqlwhere = sqlwhere.replaceAll("src_freedef3", replace);
+                    // so each comparison on src_freedef3 becomes numeric.
+                    sqlwhere = sqlwhere.replaceAll("src_freedef3", toNumberExpr("src_freedef3", databaseType, "NUMERIC(28,8)"));
                 }
                 // des_freedef1为字符型，需要转为数字型
                 if ("C0".equals(desBilltype) && hasDesFreedef1) {
-                    String replace;
-                    if (databaseType == 1) {
-                        replace = "to_number(des_freedef1)";
-                    } else if (databaseType == 12) {
-                        replace = "CONVERT(des_freedef1,DECIMAL)";
-                    } else if (databaseType == 2) {
-                        replace = "CAST (des_freedef1 AS NUMERIC(38,0))";
-                    } else if (databaseType == 7) {
-                        replace = "CAST (des_freedef1 AS NUMERIC(38,0))";
-                    } else {
-                        replace = "CAST (des_freedef1 AS NUMERIC(38,0))";
-                    }
-                    sqlwhere = sqlwhere.replaceAll("des_freedef1", replace);
+                    sqlwhere = sqlwhere.replaceAll("des_freedef1", toNumberExpr("des_freedef1", databaseType, "NUMERIC(38,0)"));
                 }
                 
                 /** 自定义条件 START 0----------------------------------------------------------------------------------*/
@@ -257,16 +232,7 @@
                             vos = (OperatingLogVO[])map.get("pageVos");
                             if (vos != null) {
                                 for(OperatingLogVO vo: vos) {
-                                    if(StringUtils.isNotBlank(vo.getDes_billtype()) && "C0".equals(vo.getDes_billtype())) {
-                                        // On the generated path, the summary rule text is kept
-                                        // only for "C0" destination rows whose text contains "-".
-                                        // Every other row is cleared.
-                                        if(StringUtils.isNotBlank(vo.getSumruledesc()) && !vo.getSumruledesc().contains("-")) {
-                                            vo.setSumruledesc(null);
-                                        }
-                                    }else {
-                                        vo.setSumruledesc(null);
-                                    }
+                                    normalizeSumruledesc(vo, true);
                                 }
                             }
                             allPks = (String[])map.get("allPks");
@@ -288,17 +254,7 @@
                                             0 : fipVos[i].getSaga_status().intValue());
                                     vos[i].setSaga_btxid(fipVos[i].getSaga_btxid());
                                     vos[i].setSaga_gtxid(fipVos[i].getSaga_gtxid());
-                                    if(StringUtils.isNotBlank(vos[i].getDes_billtype()) && "C0".equals(vos[i].getDes_billtype())) {
-                                        // On the relation path, a "C0" row with no summary rule
-                                        // gets the localized default text instead of being
-                                        // cleared.
-                                        if(StringUtils.isBlank(vos[i].getSumruledesc())) {
-                                            String sumruledesc = NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0908");
-                                            vos[i].setSumruledesc(sumruledesc);
-                                        }
-                                    }else {
-                                        vos[i].setSumruledesc(null);
-                                    }
+                                    normalizeSumruledesc(vos[i], false);
                                 }
                             }
                             allPks = (String[])relationMap.get("allPks");
@@ -529,19 +485,8 @@
 		// repeated in pks yields the same row twice.
 		Map<String, OperatingLogVO> map = new HashMap<String, OperatingLogVO>();
 		for (OperatingLogVO vo : oplogs) {
-			if(StringUtils.isNotBlank(vo.getDes_billtype()) && "C0".equals(vo.getDes_billtype())) {
-				// Same summary rule as the query path: the relation state fills in the default
-				// text, and the generated state keeps only text containing "-".
-				if(StringUtils.isBlank(vo.getSumruledesc()) && !stateTempdes) {
-					String sumruledesc = NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0908");
-					vo.setSumruledesc(sumruledesc);
-				}
-				if(stateTempdes && StringUtils.isNotBlank(vo.getSumruledesc()) && !vo.getSumruledesc().contains("-")) {
-					vo.setSumruledesc(null);
-				}
-			}else {
-				vo.setSumruledesc(null);
-			}
+			// Same summary rule as the query path.
+			normalizeSumruledesc(vo, stateTempdes);
 			map.put(vo.getPk_operatinglog(), vo);
 		}
 		List<OperatingLogVO> rt = new ArrayList<>();
@@ -551,6 +496,49 @@
 			}
 		}
 		return rt.toArray(new OperatingLogVO[0]);
+	}
+
+	/**
+	 * Normalizes the summary rule text of a comparison row.
+	 *
+	 * @param vo comparison row
+	 * @param generated whether the row comes from the generated state
+	 */
+	private void normalizeSumruledesc(OperatingLogVO vo, boolean generated) {
+		// Only "C0" destination rows keep summary rule text; every other row is cleared.
+		if (!"C0".equals(vo.getDes_billtype())) {
+			vo.setSumruledesc(null);
+			return;
+		}
+		if (generated) {
+			// The generated state keeps only text containing "-"; blank text is left as it is.
+			if (StringUtils.isNotBlank(vo.getSumruledesc()) && !vo.getSumruledesc().contains("-")) {
+				vo.setSumruledesc(null);
+			}
+		} else if (StringUtils.isBlank(vo.getSumruledesc())) {
+			// The relation state fills a missing text with the localized default instead of
+			// clearing it.
+			vo.setSumruledesc(NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0908"));
+		}
+	}
+
+	/**
+	 * Builds the expression that converts a character column to a number for the database type.
+	 *
+	 * @param column column name
+	 * @param databaseType database type code
+	 * @param numericType numeric type used by the CAST form, for example NUMERIC(28,8)
+	 * @return conversion expression
+	 */
+	private static String toNumberExpr(String column, int databaseType, String numericType) {
+		if (databaseType == 1) {
+			return "to_number(" + column + ")";
+		}
+		if (databaseType == 12) {
+			return "CONVERT(" + column + ",DECIMAL)";
+		}
+		// Every other database type code, including -1, uses the CAST form.
+		return "CAST (" + column + " AS " + numericType + ")";
 	}
     /**
      * 美化Grid(例如: 单据类型前面加上编码, 基础档案把真实的名称返回)
